The base Application only tells payment platforms about two moments: attachBaseContext and onCreate. Configuration changes, low-memory and trim-memory signals, and termination never reach them. A platform that must release caches under memory pressure, or react to a locale or orientation change, cannot do so without its own Application subclass, and that defeats the point of this base class.

These events should be forwarded the same way, but only in the main process where the platforms were set up. Platforms that don't care should be left alone. The existing attach/onCreate forwarding should stay as it is, but behave consistently when a platform class fails to load.

Today the class acts as a relay between the Android Application lifecycle and the per-channel platform classes named by PlatformAdapter.getSupportPlatform(). For each non-empty platform name "X" it builds the class name from the fixed prefix plus "X". It resolves that class with Class.forName and invokes a public static hook by name. This happens twice: in attachBaseContext with "attachBaseContextOfApplication" and the base context, and in onCreate with "onCreateOfApplication" and getApplicationContext(). Nothing else is relayed. onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate are not overridden at all, so platforms only ever see the two startup events.

That is a real gap for this class's job. Channel SDKs commonly want to drop bitmaps or pooled connections under memory pressure, or re-read resources after a locale change. A game that integrates this SDK extends PaymentBaseApplication precisely so it doesn't have to wire each channel into its own Application. So the missing events can only be handled by asking every integrator to add overrides by hand, which is what this base class is meant to avoid.

The two existing loops are also near copies of each other, and they have already drifted. The attach loop catches Throwable, while the onCreate loop catches only Exception. If a platform class fails static initialisation, or pulls in a dependency missing from the APK, Class.forName throws an Error such as ExceptionInInitializerError or NoClassDefFoundError. In attachBaseContext that is printed and the next platform runs. In onCreate the same failure escapes the catch, propagates out of the loop and takes the process down at startup. Adding four more copies of that loop would multiply the drift, so the first thing I want is one place that resolves and invokes a platform hook.

I'll introduce a static helper that takes the platform name, the hook name, a flag saying whether the hook is required, the parameter types and the arguments. It returns early for an empty name, which preserves the existing `!"".equals(platform)` skip. It builds the class name from a single prefix constant holding the same string the loops use today. It calls getMethod and then invoke(null, args), keeping the existing `method != null` check. Both existing loops become a loop that calls this helper with required set to true. It catches Throwable, so onCreate now tolerates a broken platform the way attachBaseContext already does. That is the one behaviour change a caller could notice in the old paths: an Error thrown while loading a platform's class for onCreateOfApplication is now printed instead of crashing the app.

The required flag exists because the new hooks are optional by nature. Most platforms will implement none of them. If every trim-memory callback printed a NoSuchMethodException stack trace for every platform, the log would fill with noise that hides real failures. So ClassNotFoundException and NoSuchMethodException are caught separately and only printed when the hook is required. For the old hooks I pass true, so a missing class or missing method is still printed exactly as today. For the new hooks I pass false, so a missing class or method is skipped quietly. An exception thrown inside a hook that does exist is still printed either way, because it arrives wrapped in InvocationTargetException and falls into the Throwable branch. I use two separate catch clauses rather than a multi-catch, to stay within the language level the rest of the file is written at.

Next is the question of which process the new events go to. attachBaseContext gates platform setup behind two checks. currentProcessName must equal the package name, and getProcessName for the current pid must also equal the package name. onCreate repeats both checks. For the new callbacks I don't want to call getRunningAppProcesses on every onTrimMemory, which can fire often and is an IPC. I also don't want to forward events into a process where the platforms were never attached. So I set a static boolean at the exact point in attachBaseContext where the attach hooks are about to run, inside both conditions. The new callbacks relay only when it is true. Secondary processes, and the cases where the outer lookup threw or getProcessName returned an empty string, therefore never get the new hooks, just as they never get the attach hooks. The comment describing that empty-string case should say so too, since it now governs more than the attach loop.

I'm leaving onCreate's own checks and its log lines alone. It still logs the process name, the platform list and "初始化Application：" for each platform, and it still calls FALog.setCMload() after the loop. Only the inner per-platform block collapses into the helper call. Reusing the flag in onCreate would save one IPC, but it would change what gets logged and when, and that isn't what this work is about.

The new hooks follow the existing naming scheme, so platform authors can guess them: onConfigurationChangedOfApplication(Context, Configuration), onLowMemoryOfApplication(Context), onTrimMemoryOfApplication(Context, int) and onTerminateOfApplication(Context). Each is public static, like the two existing ones, and receives getApplicationContext() first, like onCreateOfApplication. These callbacks all arrive after onCreate, so the application context is available. The trim level is passed as the primitive parameter type int.class. The boxed Integer produced by the varargs call is unboxed by reflection. Configuration needs a new import from android.content.res.

On ordering: each override calls super first and then relays, except onTerminate. There I relay before super, so platforms see the application still intact, mirroring how teardown is usually ordered. onTerminate is only delivered on emulated environments, never on production devices. I still forward it, because the cost is nothing and a platform may rely on it in test setups. Platform authors shouldn't treat it as a shutdown guarantee, though.

Some edge cases. The platform list is re-read from PlatformAdapter on every dispatch, exactly as the two existing loops do, so a list that depends on runtime state behaves the same for old and new events. A null entry in that list is not equal to "", so it is concatenated into a class name ending in "null". Class.forName then fails, just as it would today. For required hooks that is printed; for optional ones it is skipped. A platform that throws from its trim hook doesn't stop later platforms, because each invocation is wrapped on its own. The helper is static and touches no instance state, so it is safe from the attach path before onCreate has run.

Two examples. Suppose the supported list is a single platform "X", and its class declares only attachBaseContextOfApplication and onCreateOfApplication. Today, a low-memory callback in the main process reaches nobody, and the same goes for a trim call at any level. With the new code, the flag is true after attach. onLowMemory looks up onLowMemoryOfApplication(Context) on PlatformX, gets NoSuchMethodException, and moves on without output. If PlatformX later adds public static onTrimMemoryOfApplication(Context, int), a trim callback invokes it with the application context and the level unchanged. The second example is a platform whose static initialiser throws. attachBaseContext prints the error today and after the change. onCreate today lets the resulting Error escape and crash; with the change it prints the error and carries on to the next platform and then to FALog.setCMload().

A test should pin down a few things. With the flag false, as in a non-main process, none of the new hooks are invoked. With it true, a stub platform class declaring all four optional hooks receives each event with the right argument types, including a primitive int for the trim level. A platform lacking optional hooks produces no failure. An Error thrown while loading a platform class in onCreate no longer propagates out of onCreate. The attach and onCreate hooks must still be called with the same contexts as before: base in attach, and getApplicationContext() in onCreate.

Nothing that other code relies on changes. getApplication(), getAppContext(), the public static fields and getProcessName keep their signatures and results. getApplication() still returns the instance set in attachBaseContext, which is what PlatformAdapter reads through PaymentBaseApplication.getApplication(). The stored SharedPreferences values and the startup counter are untouched.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -27,6 +28,11 @@
 	public static String Startupnum = "";
 	public static String currentProcessName = "";
 	public static String mAndroidCode = "";
+
+	private static final String PLATFORM_CLASS_PREFIX = "com.obtalor.PaymentSdkV2.model.Platform";
+	// Set once the attach hooks have run in the main process; later lifecycle events are only
+	// relayed to platforms when this is true.
+	private static boolean mPlatformHooksEnabled = false;
 
 	public static Context getAppContext() {
         return mAppContext;
@@ -108,27 +114,16 @@
 			Startupnum = pre.getString("timenum", "0");
 
 			// getProcessName returns an empty string when no running process has this pid, which
-			// also skips the platform hooks.
+			// also skips the platform hooks and keeps later lifecycle events from being relayed.
 			if (getProcessName(base, android.os.Process.myPid()).equals(getPackageName())) {
+				mPlatformHooksEnabled = true;
 				//进行Application的Init的相关逻辑 Attachbase
+				// For platform "X" this loads model.PlatformX, which needs a public static
+				// attachBaseContextOfApplication(Context). Failures are caught per platform, so
+				// the remaining platforms still run.
 				for (String platform : PlatformAdapter.getSupportPlatform()) {
-					if (!"".equals(platform)) {
-						// For platform "X" this loads model.PlatformX, which needs a public static
-						// attachBaseContextOfApplication(Context). Failures are caught per
-						// platform, so the remaining platforms still run.
-						String platformClsName = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
-						try {
-							Class<?> cls = Class.forName(platformClsName);
-							Method method = cls.getMethod("attachBaseContextOfApplication", Context.class);
-							if (method != null) {
-								method.invoke(null, base);
-							}
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-
-					}
-
+					invokePlatformHook(platform, "attachBaseContextOfApplication", true,
+							new Class<?>[]{Context.class}, base);
 				}
 			}
 		}else{//不在主进程中
@@ -136,6 +131,48 @@
 			}
 		}
     }
+
+	/**
+	 * Calls the public static hook {@code methodName} on model.Platform{platform}. Empty platform
+	 * names are ignored. Every failure is caught so one platform cannot stop the others. When
+	 * {@code required} is false, a platform class or hook that does not exist is skipped quietly,
+	 * because most platforms only implement some of the optional lifecycle hooks.
+	 */
+	private static void invokePlatformHook(String platform, String methodName, boolean required,
+			Class<?>[] paramTypes, Object... args) {
+		if ("".equals(platform)) {
+			return;
+		}
+		String platformClsName = PLATFORM_CLASS_PREFIX + platform;
+		try {
+			Class<?> cls = Class.forName(platformClsName);
+			Method method = cls.getMethod(methodName, paramTypes);
+			if (method != null) {
+				method.invoke(null, args);
+			}
+		} catch (ClassNotFoundException e) {
+			if (required) {
+				e.printStackTrace();
+			}
+		} catch (NoSuchMethodException e) {
+			if (required) {
+				e.printStackTrace();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Relays an optional lifecycle hook to every supported platform, but only in the main
+	// process where the attach hooks have already run.
+	private void dispatchOptionalPlatformHook(String methodName, Class<?>[] paramTypes, Object... args) {
+		if (!mPlatformHooksEnabled) {
+			return;
+		}
+		for (String platform : PlatformAdapter.getSupportPlatform()) {
+			invokePlatformHook(platform, methodName, false, paramTypes, args);
+		}
+	}
 
 	public String getProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -161,22 +198,42 @@
 				// 告知渠道Application发生了什么
 				for (String platform : platforms) {
 					FALog.i("初始化Application：" + platform);
-					if (!"".equals(platform)) {
-						String platformClsName = "com.obtalor.PaymentSdkV2.model.Platform" + platform;
-						try {
-							Class<?> cls = Class.forName(platformClsName);
-							Method method = cls.getMethod("onCreateOfApplication", Context.class);
-							if (method != null) {
-								method.invoke(null, getApplicationContext());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
+					invokePlatformHook(platform, "onCreateOfApplication", true,
+							new Class<?>[]{Context.class}, getApplicationContext());
 				}
 				FALog.setCMload();
 			}
 		}
     }
+
+	// The hooks below are optional: a platform that does not declare the public static method
+	// is skipped without output.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		dispatchOptionalPlatformHook("onConfigurationChangedOfApplication",
+				new Class<?>[]{Context.class, Configuration.class}, getApplicationContext(), newConfig);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		dispatchOptionalPlatformHook("onLowMemoryOfApplication",
+				new Class<?>[]{Context.class}, getApplicationContext());
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		dispatchOptionalPlatformHook("onTrimMemoryOfApplication",
+				new Class<?>[]{Context.class, int.class}, getApplicationContext(), level);
+	}
+
+	// Only delivered on emulated environments; platforms must not rely on it for cleanup.
+	@Override
+	public void onTerminate() {
+		dispatchOptionalPlatformHook("onTerminateOfApplication",
+				new Class<?>[]{Context.class}, getApplicationContext());
+		super.onTerminate();
+	}
 }
